When a logged-out visitor taps the private message button on someone's home page, they are sent to log in, but the message they wanted to write is forgotten and they have to tap again afterwards. Once they return logged in, the conversation with that user should open by itself. It should not open if they came back without logging in, or if the page turns out to be their own.

In the private message branch, a logged-in tap builds an intent with `tousertoken` and `tousername` and starts `SiXinContentActivity`. A logged-out tap only calls `JumpScrubManager.jumpLoginRegistPage(this, false)`. Nothing records why the login page was opened, so when this screen resumes it has no way to know that a conversation was wanted. The visitor lands back on the profile and has to press the same button a second time.

The screen already has a field for work postponed across a login, `clcik_flag`, and giving it another value for messages would be the shortest route. I decide against that. It holds a single number, so a message tap would overwrite whatever was already waiting there, probably a follow. It is also public, so its meaning is best left alone. A separate private boolean, `sixinAfterLogin`, keeps the two intentions independent. The code that launches the conversation is now needed from two places, so it moves into `openSiXinPage()`, and both paths send the same extras.

The check belongs in `onResume`, after `super.onResume()`, so that the normal resume work is finished before another screen is started. The flag is cleared before anything else is decided. If the visitor backs out of the login page, the request is dropped, because a conversation popping up on some later, unrelated resume would be confusing. Clearing it first also means that returning from the conversation cannot open it again. The remaining case is someone logging in as the very user whose page is open. Comparing `token` with `SPUtils.getUserInfo(this)[0]`, ignoring case, prevents a conversation with oneself. The nickname needs no further guard, since the flag is only set inside the branch where `user` is not null.

Take a page whose `token` is "1024" and whose nickname is "echo". Today a logged-out tap leads to the login page, and after logging in as "77" the visitor is simply back on the profile. With the new lines the tap sets `sixinAfterLogin` to true, and the resume after login starts `SiXinContentActivity` with `tousertoken` "1024" and `tousername` "echo". If the login is for "1024" instead, or is abandoned, the flag goes back to false and the profile stays on screen. A visitor who is already logged in gets the conversation straight from the tap, as now.

A test should pin down those three returns from login: another account, the same account, and no login. It should also check that a second resume after the conversation has opened starts nothing. One limit I accept is that the flag lives only in memory, so if the system destroys this screen while the login page is in front, the visitor has to tap again. That is no worse than the present behaviour and does not justify saving state for it.

@@ -160,6 +160,11 @@
      * once a login exists.
      */
     public int clcik_flag = 0;
+    /**
+     * True when a message tap needs a login first; the next onResume resets it and opens the
+     * conversation if a login exists by then.
+     */
+    private boolean sixinAfterLogin = false;
     private LoadingErroView mErrorView;
 
     /**
@@ -583,12 +588,11 @@
                 // to the login page instead.
                 if (user != null) {
                     if (SPUtils.isLogin(mContext)) {
-                        intent = new Intent();
-                        intent.putExtra("tousertoken", token);
-                        intent.putExtra("tousername", user.getNickname().toString());
-                        intent.setClass(mContext, SiXinContentActivity.class);
-                        startActivity(intent);
+                        openSiXinPage();
                     } else {
+                        // The message tap is remembered so that onResume can open the conversation
+                        // after the login.
+                        sixinAfterLogin = true;
                         JumpScrubManager.jumpLoginRegistPage(this, false);
                     }
                 } else {
@@ -777,6 +781,27 @@
         // Managers are reset and rebound on every resume, after the requests above have been sent.
         initSwitch();
         super.onResume();
+
+        // Completes a message tap deferred by a login; the flag is cleared even without a login,
+        // so an abandoned attempt does not open the conversation later.
+        if (sixinAfterLogin) {
+            sixinAfterLogin = false;
+            // The viewer may have logged in as the user shown here, who cannot message himself.
+            if (SPUtils.isLogin(this) && !token.equalsIgnoreCase(SPUtils.getUserInfo(this)[0])) {
+                openSiXinPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the private message page for the user shown here; user must be loaded already.
+     */
+    private void openSiXinPage() {
+        intent = new Intent();
+        intent.putExtra("tousertoken", token);
+        intent.putExtra("tousername", user.getNickname().toString());
+        intent.setClass(mContext, SiXinContentActivity.class);
+        startActivity(intent);
     }
 
     /**
